A proposal refused for plan ML49 can only be explained one reason at a time. Each failing check overwrites the previous message, and a refused payment mode leaves no message, so lastError() returns something unrelated. An empty mode throws an exception, and rider codes are not part of the validation. We want one call that takes a whole proposal, riders included, and returns every reason for refusal, leaving lastError() as it was. On its own, a refused mode, empty included, should answer false and give its own message through lastError(). The age, sum and sale date checks keep their results and texts.

The checks in this class share one slot for their explanation. minMaxAge, minMaxSum and validPlan each compare their input with the plan's limits, return true if it fits, and otherwise write a message into err and return false. lastError() hands back whatever err holds. That works for a caller who stops at the first failure. It fails a caller who wants to tell the person filling in the proposal everything that needs correcting.

Suppose the age is above maxAge(effDate) and the sum is below minSum(). Today minMaxAge returns false and puts the age message in err, then minMaxSum returns false and replaces it with the sum message. Unless the caller reads lastError() between the two calls, the age reason is gone. With the new call both messages come back together, age first and sum second, and nothing is overwritten along the way.

The payment mode is the weaker spot. modeOK is a single line that tests whether the first character is '9' and returns true or false, and it never assigns err. For mode "1" it returns false today, and lastError() then gives whatever was there before: the value copied from RmpmRate.err at construction, or the message of some earlier age, sum or date failure. A caller who treats modeOK like its neighbours shows a wrong explanation. After the change, "1" still gives false, and err holds a message naming ML49 and saying the mode must be 9.

The same line has a second flaw. For an empty mode, charAt(0) throws a StringIndexOutOfBoundsException. That is awkward alone and worse inside a combined check, because one blank field would throw away the reasons already found for the others. Testing with startsWith("9") gives the same answer for every non-empty string and a plain false for the empty one. Longer modes beginning with 9 are accepted exactly as now.

To collect reasons I need each rule to produce its message without also writing to err. So I split each check into a private method that returns the message, or null when the value is acceptable, and a public method that stores that message. The storing step is identical for all of them, so it goes into one small helper, accepted, which leaves err alone on null and otherwise assigns it and answers false. The rule that passing checks do not touch err therefore survives.

The obvious shortcut is to have the combined call invoke the existing public checks and copy err after each failure. I prefer not to, because it would leave err holding the last of several messages as a side effect. A caller who has just failed a single check and then asks for the full list would find lastError() changed underneath. Since the combined call returns its reasons directly, it has no need of the shared slot, and keeping the two separate makes both easy to describe.

Another option is to let err accumulate, joining messages until someone reads them. That would alter what lastError() means for every existing caller and would need some moment at which the text is cleared. Nothing in the class offers such a moment. A returned list has no such problem: every call starts from a fresh Vector, and an empty one means the proposal is acceptable.

The two forms of minMaxAge carry the same comparison and the same message twice, and the comment above the longer form already says the occupation is ignored. Once the age rule lives in ageError, the longer form can simply delegate to the shorter one. That keeps the comment true and leaves one place to change if the age wording or bounds ever move. The comparison itself stays as it is, inclusive at both ends.

Rider codes need a rule of their own, since the single checks cover only age, sum, sale date and mode. The header says the rider list holds the single code P38, so the rule is membership in typeOfRider. For riders P38 and P01, the first yields no message and the second yields one that names P01. I report each refused code separately, because a single remark that some rider is wrong would send the reader back to guess which. The comparison is exact, so a code padded with blanks is refused; callers should pass codes in the form the plan lists them.

The order of the reasons should be fixed, so that a screen or a test can rely on it: age, sum, sale date, mode, then riders in the order given. The combined call takes the pay date for the sale period and the effective date for the age limit as separate arguments, because validPlan and minMaxAge already take them separately and I have no ground for treating them as equal. The insured's age is passed on to the sum rule, which hands it to maxSum just as minMaxSum does now.

I return a raw Vector and fill it with addElement, in keeping with the age of the code. A proposal without riders is expressed as an empty array, and the comment on the method says so. I do not add special treatment for null arguments, since the existing checks do not give them any either and the change is not about that.

The new call sits on this class and not on TLPlan. Putting it in the interface would oblige every other plan to provide it, and there are probably several, so that is a separate decision. Until then a caller holding the plan only as a TLPlan has to use the concrete type to reach it. Whether any caller depends on modeOK leaving err alone still has to be checked, but it is unlikely, as the value found there after a refused mode says nothing about the mode.

Two comments become false or incomplete and have to follow. The header says that age, sum and sale date are validated, and must now mention the mode and the combined call. The comment on lastError() says it returns the latest failure message once a check fails. That now holds for the single checks only, so it should state plainly that the combined call does not change it.

A test should pin down four things. A proposal that fails on age, sum, date, mode and one rider returns exactly five messages in the stated order, while an acceptable one returns an empty Vector. lastError() gives the same value before and after the combined call, even when that call finds failures. modeOK answers true for "9" and false for "1" and for the empty string, with the mode message available after each refusal. And each message in the list for age, sum and date equals what lastError() gives after the matching single check, which guards against the two paths drifting apart.

@@ -1,8 +1,10 @@
 /*
- * Answers TLPlan queries for plan ML49 with constant strings and validates a proposal's age, sum
- * and sale date against them. Each failing check stores a message naming ML49 in err for
- * lastError(), and passing checks leave err untouched. The record obtained from RmpmRate.getFile()
- * at construction is released by close(). The rider list holds the single code P38.
+ * Answers TLPlan queries for plan ML49 with constant strings and validates a proposal's age, sum,
+ * sale date and payment mode against them. Each failing check stores a message naming ML49 in err
+ * for lastError(), and passing checks leave err untouched. proposalErrors() applies all of these
+ * rules and the rider list in one call and returns the messages without touching err. The record
+ * obtained from RmpmRate.getFile() at construction is released by close(). The rider list holds
+ * the single code P38.
  */
 package insure;
 
@@ -77,24 +79,22 @@
   public String AmtOfCoverage(String sum){return M.setlen(sum,10);}
    
   public boolean minMaxAge(String age,String effDate) {
-    if ( (M.cmps(age,minAge()) >= 0) && (M.cmps(age,maxAge(effDate)) <= 0)) {
-      return true ;
-    } else {
-      err=M.stou("แบบประกัน ML49 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
-      return false ;
-    }
+    return accepted(ageError(age,effDate)) ;
+  }
+
+  /** Like the other ...Error methods, returns the failure message, or null when the value is fine. */
+  private String ageError(String age,String effDate) {
+    if ((M.cmps(age,minAge()) >= 0) && (M.cmps(age,maxAge(effDate)) <= 0)) {
+      return null ;
+    }
+    return M.stou("แบบประกัน ML49 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
   }   
 
   /**
    * occupationType is ignored, so this gives the same result as the two-argument form.
    */
   public boolean minMaxAge(String age,String effDate,String occupationType) {
-    if ((M.cmps(age,minAge()) >= 0) && (M.cmps(age,maxAge(effDate)) <= 0)) {
-      return true ;
-    } else {
-      err=M.stou("แบบประกัน ML49 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
-      return false ;
-    }
+    return minMaxAge(age,effDate) ;
   }  
   
   public boolean minMaxPm(String premium) {
@@ -105,21 +105,25 @@
    * Inclusive on both sides. insuredAge reaches maxSum but does not change its value.
    */
   public boolean minMaxSum(String sum,String insuredAge) {
+    return accepted(sumError(sum,insuredAge)) ;
+  }
+
+  private String sumError(String sum,String insuredAge) {
     if ((M.cmps(sum,minSum()) >= 0) && (M.cmps(sum,maxSum(insuredAge)) <= 0)) {
-      return true ;
-    } else {
-      err=M.stou("แบบประกัน ML49 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minSum())+"-"+M.edits(maxSum(insuredAge))+")");
-      return false ;
-    }
+      return null ;
+    }
+    return M.stou("แบบประกัน ML49 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minSum())+"-"+M.edits(maxSum(insuredAge))+")");
   }  
   
   public boolean validPlan(String payDate) {
+    return accepted(saleDateError(payDate)) ;
+  }
+
+  private String saleDateError(String payDate) {
     if ((payDate.compareTo(issueDate()) >= 0) && (payDate.compareTo(endDate()) <= 0)) {
-      return true ;
-    } else {
-      err=M.stou("แบบประกัน ML49 : เริ่มขาย  "+DateInfo.formatDate(1,issueDate())+" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1,endDate()));
-      return false ;
-    }
+      return null ;
+    }
+    return M.stou("แบบประกัน ML49 : เริ่มขาย  "+DateInfo.formatDate(1,issueDate())+" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1,endDate()));
   }
   
   public String[] riderType() {
@@ -144,7 +148,46 @@
   public boolean MFMortality() {return true;}
   
   public boolean modeOK(String mode) {
-    if (mode.charAt(0)=='9') return true ; else return false ;
+    return accepted(modeError(mode)) ;
+  }
+
+  private String modeError(String mode) {
+    if (mode.startsWith("9")) {
+      return null ;
+    }
+    return M.stou("แบบประกัน ML49 : งวดการชำระเบี้ยต้องเป็น 9 เท่านั้น");
+  }
+
+  private String riderError(String rider) {
+    for (int i=0; i < typeOfRider.length; i++) {
+      if (typeOfRider[i].equals(rider)) {
+        return null ;
+      }
+    }
+    return M.stou("แบบประกัน ML49 : ไม่มีสัญญาเพิ่มเติม "+rider);
+  }
+
+  /**
+   * Checks a whole proposal and returns the message of every failure, in the order age, sum, sale
+   * date, mode, riders. The Vector is empty when the proposal is acceptable. Each refused rider
+   * code gives its own message; pass an empty array for a proposal without riders. err is left
+   * as it was.
+   */
+  public Vector proposalErrors(String age,String sum,String payDate,
+                          String effDate,String mode,String[] riders) {
+    Vector errors=new Vector() ;
+    addError(errors,ageError(age,effDate)) ;
+    addError(errors,sumError(sum,age)) ;
+    addError(errors,saleDateError(payDate)) ;
+    addError(errors,modeError(mode)) ;
+    for (int i=0; i < riders.length; i++) {
+      addError(errors,riderError(riders[i])) ;
+    }
+    return errors ;
+  }
+
+  private void addError(Vector errors,String message) {
+    if (message != null) errors.addElement(message) ;
   }
   
   /**
@@ -155,8 +198,17 @@
   }
 
  /**
-  * Returns RmpmRate.err as copied at construction until a check fails, then the latest failure
-  * message.
+  * Stores a failure message in err. A null message means the check passed and leaves err alone.
+  */
+ private boolean accepted(String message) {
+  if (message == null) return true ;
+  err=message ;
+  return false ;
+ }
+
+ /**
+  * Returns RmpmRate.err as copied at construction until a single check fails, then the latest
+  * failure message. proposalErrors() does not change it.
   */
  public String lastError() {
   return err ;
